In the device-board watcher, a failed wait is reported as the made-up version -1, so an error looks like a board number until a later comparison sorts it out. Make "no usable version" distinct from a real one, keeping the one-second retry as it is.

The loop calls `model.waitForDeviceChange(board, 25_000)` inside a try expression, and any throwable turns into `-1L`. The next check, `version < 0L`, then covers two situations at once: a wait that threw, and a client that really answered with a negative number. The value is a plain `Long` either way, so nothing but the comment and that comparison tells the reader that some longs are not versions. If the comparison were ever moved or dropped, -1 would pass as a board version and the compiler would not object.

Kotlin already has a way to say "no value", so I want the wait to yield a `Long?`, with null for both unusable outcomes. I put this in a small private suspend function, `nextBoardVersion`, because the try, the sign test and the meaning of null then sit together, and the loop only has to ask whether it got a version. Swapping `-1L` for null inline would work too, but the loop would then need both a null check and a sign check, which is more awkward than what is there now.

Take a `board` of 4. If the wait returns 5, `version` is 5 before and after. If it throws, `version` is -1 today and null afterwards; if it returns -3, it is -3 today and null afterwards. All of these unusable cases still reach `delay(1_000)` and `continue`. Zero is not negative, so `takeIf { it >= 0L }` has to let it through, just as `version < 0L` does now. After the null check the compiler treats `version` as a non-null `Long`, so the code further down should need no adjustment.

I keep catching `Throwable`, since narrowing it would change which failures are retried. That includes cancellation: it is swallowed at the wait as it is today, and the `delay(1_000)` that follows is itself cancellable, so a cancelled coroutine still stops there. A test should pin down that a throwing wait and a negative answer each pause one second and then wait again with the same `board`, and that 0 does not take that pause.

@@ -31,13 +31,9 @@
                 delay(10_000)
                 continue
             }
-            // Any throwable becomes -1 and takes the one-second retry below.
-            val version = try {
-                model.waitForDeviceChange(board, 25_000)
-            } catch (e: Throwable) {
-                -1L
-            }
-            if (version < 0L) {
+            // Without a usable version, it pauses one second and waits again.
+            val version = nextBoardVersion(board)
+            if (version == null) {
                 delay(1_000)
                 continue
             }
@@ -63,6 +59,16 @@
     }
 
     /**
+     * Wait for the board to move past [seen] and return the version reported,
+     * or null when the wait failed or the answer was negative.
+     */
+    private suspend fun nextBoardVersion(seen: Long): Long? = try {
+        model.waitForDeviceChange(seen, 25_000).takeIf { it >= 0L }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
      * Tell the owner that a slot on their plan came free, for each device
      * that moved on to its own plan.
      */
